Every row's action button reports taps to onBtnClickListener, even when the button is shown in grey as not started (未开始), ended (已结束) or already quoted (已报价). A screen that only wants to react to actionable rows has to work out the bid and status rules again in its own callback. The adapter should offer an opt-in setting, setInactiveBtnClickable(false), that makes taps on grey buttons do nothing. Taps on quote (报价) and view (查看) buttons must still be delivered. By default every tap is still reported, as it is today.

In onBindViewHolder the adapter decides how the action button looks. A non-empty biddings list always gives the grey already-quoted label. With no bids, status 0 and status 3 also give grey labels. Status 2 gives the active view label, and every other status gives the active quote label. The click listener on tv_btn ignores all of that. It forwards every tap to onBtnClickListener(position), so the grey buttons are only grey in appearance.

As a result, the inactive look and the click behaviour can drift apart. A fragment that wants to open a quote screen only for biddable rows must fetch the row again in its callback and repeat the null-or-empty biddings check and the status checks. That duplicates logic the adapter already owns. The list is set up by the trading home fragment through setOnItemClickListener and setData, and that is probably where such a duplicate check would end up.

I want an adapter-level switch, off by default, that swallows taps on grey buttons. It has to be opt-in. Existing consumers may rely on getting a callback for an ended or already-quoted row, for example to show a toast. A boolean field inactiveBtnClickable starting at true, plus a setter, keeps the behaviour of every current caller unchanged.

The code points to two ways to know whether a row's button is active. The first is to record a flag inside each branch of the existing label chain. The second is a small private helper, isBtnActive, that states the same rule in one place: a non-null, non-empty biddings list means inactive, and otherwise status 0 and status 3 mean inactive. I prefer the helper. The label chain stays exactly as it is, and the rule can be read and tested on its own. It does repeat the conditions in the chain, so the two have to be kept in step, and I say so in its comment. I also considered tv_btn.setEnabled(false). That could change how the drawables render, and it ties the behaviour to view state that has to be reset on every rebind, so I do not use it.

The listener computes btnActive at bind time and captures it as a final local. Because the listener is replaced on every bind, a recycled holder never keeps a stale value. The onClick body reads inactiveBtnClickable from the field when the tap happens, not when the row is bound. Toggling the setting therefore takes effect at once without a notify, unlike setData, which still needs one. A swallowed tap simply returns. The tv_btn listener still consumes the touch, so the tap does not fall through to the row listener. That matches how the button already separates its own taps from row taps.

Two examples. Take a row with status 3 and no biddings. Today a tap on its grey 已结束 button calls onBtnClickListener(position). With the new lines and the default setting it does the same. After setInactiveBtnClickable(false), isBtnActive returns false and the tap returns early with no callback. Take a row with status 1 and a biddings list of size 1. It shows 已报价 in grey. isBtnActive returns false at the first check, whatever the status, so with the setting off the tap is dropped. A row with status 2 and a null biddings list yields true, and its 查看 tap is always delivered.

Edge cases: a null biddings list counts as empty, the same as in the label chain. Statuses outside 0 to 3 count as active, just as they fall into the 报价 branch. Row taps through onClickListener are not affected at all. The interface comment should say that onBtnClickListener can still fire for grey buttons unless the setting is turned off, so implementers know which guarantee they have.

A test should bind rows for each state with the setting on and off and tap tv_btn. With the setting on, every state reaches the callback. With it off, only rows without bids whose status is neither 0 nor 3 reach it. Another case should toggle the setting after binding and confirm that the next tap follows the new value without a rebind.

@@ -27,6 +27,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, taps on tv_btn of rows whose button is grey (not started, ended or already
+     * quoted) are swallowed and do not reach onBtnClickListener. Defaults to true, which reports
+     * every tap. The value is read at tap time, so a change needs no notify.
+     */
+    private boolean inactiveBtnClickable = true;
+
+    public void setInactiveBtnClickable(boolean inactiveBtnClickable) {
+        this.inactiveBtnClickable = inactiveBtnClickable;
     }
 
     List<TradingHomeBean.DataDTO> data;
@@ -83,10 +94,15 @@
             holder.tv_btn.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_toubiao_ddd));
         }
         // Set on every bind, replacing the listener left from the holder's previous row, so the
-        // button reports this row's index.
+        // button reports this row's index and whether its state was active at bind time. The
+        // inactiveBtnClickable flag is read at tap time, so toggling it needs no rebind.
+        final boolean btnActive = isBtnActive(data.get(position));
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!btnActive && !inactiveBtnClickable) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onBtnClickListener(position);
                 }
@@ -104,6 +120,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the row's button is shown with the active background: no bids (a null list counts
+     * as empty) and a status other than 0 or 3. Must stay in step with the label chain in
+     * onBindViewHolder.
+     */
+    private boolean isBtnActive(TradingHomeBean.DataDTO item) {
+        if (item.getBiddings() != null && item.getBiddings().size() != 0) {
+            return false;
+        }
+        return item.getStatus() != 0 && item.getStatus() != 3;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -111,7 +139,8 @@
 
     /**
      * Implementers must supply both methods, since neither has a default body; a row-only consumer
-     * still writes an empty onBtnClickListener.
+     * still writes an empty onBtnClickListener. onBtnClickListener also fires for grey buttons
+     * unless setInactiveBtnClickable(false) is in effect.
      */
     public interface OnItemClickListener {
         void onClickListener(int position);
